Every direction to a user's profile built here opens it as an ordinary user, even when the person is an exhibitor's contact. Let a caller say that the profile belongs to an exhibitor's contact, with or without a deep link. Calls that don't say so must behave as today.

Both openUserProfile and actionGlobalUserProfileFragment build a UserProfileNavArgs and pass a literal false as its third argument. The comment on actionGlobalUserProfileFragment says what that value stands for: the profile is opened "not as an exhibitor's contact". So the destination's arguments already have room for this distinction, but neither function lets a caller make it. A screen that opens the profile of an exhibitor's contact has to accept the ordinary variant or construct UserProfileNavArgs itself.

I want an optional Boolean, exhibitorContact, as the last parameter of both functions, defaulting to false and passed straight through. A separate function for exhibitor contacts would be the alternative, but it would need a deep link variant too, and this object already has more than one name for the profile direction. Extending only openUserProfile would also work, but actionGlobalUserProfileFragment is what in-app screens such as the gamification friend dialog call, and they have no deep link to think about. The choice belongs on both.

Existing calls must keep compiling and keep their result. The menu's own-profile action and the friend dialog pass only a user id, so the default covers them. openUserProfile already carries @JvmOverloads, so its one- and two-argument forms remain for Java callers. actionGlobalUserProfileFragment has no default today and therefore needs that annotation added, or a Java call with one argument would stop compiling. Its comment also has to change, because "not as an exhibitor's contact" becomes only the default. What the profile screen does with the flag is decided elsewhere and still has to be checked there.

For example, actionGlobalUserProfileFragment("42") gives UserProfileNavArgs("42", null, false) now and afterwards. With exhibitorContact = true, which cannot be expressed now, it gives UserProfileNavArgs("42", null, true). Likewise openUserProfile("42", link) keeps false as the third value, while openUserProfile("42", link, true) carries both the link and true. A test should pin down the default on both functions, and that setting the flag does not drop the deep link.

@@ -39,14 +39,26 @@
         else -> ViewTag.SideMenuViewTag
     }
 
-    /** To the profile of user [userId], with the notification's [deeplink] when one opened it (a video call link starts the call there). */
+    /**
+     * To the profile of user [userId], with the notification's [deeplink] when one opened it (a video
+     * call link starts the call there); [exhibitorContact] opens it as an exhibitor's contact.
+     */
     @JvmStatic
     @JvmOverloads
-    fun openUserProfile(userId: String, deeplink: String? = null): NavDirections = UserProfileNavArgs(userId, deeplink, false)
+    fun openUserProfile(
+        userId: String,
+        deeplink: String? = null,
+        exhibitorContact: Boolean = false
+    ): NavDirections = UserProfileNavArgs(userId, deeplink, exhibitorContact)
 
-    /** To the profile of user [userId] (not as an exhibitor's contact, no deep link). */
+    /**
+     * To the profile of user [userId], without a deep link; [exhibitorContact] opens it as an
+     * exhibitor's contact (by default it does not).
+     */
     @JvmStatic
-    fun actionGlobalUserProfileFragment(userId: String): NavDirections = UserProfileNavArgs(userId, null, false)
+    @JvmOverloads
+    fun actionGlobalUserProfileFragment(userId: String, exhibitorContact: Boolean = false): NavDirections =
+        UserProfileNavArgs(userId, null, exhibitorContact)
 
     /** The same direction, under the name the post editor calls. */
     @JvmStatic
